The check that an opening build without a period writes no voucher cannot fail for the right reason. The test that makes it puts no temporary opening rows in place for the book first, so there is probably nothing to build a voucher from, period or not. We want the missing-period case to run against rows that do build when a period is given, and to confirm that nothing is left behind: no voucher, no voucher lines, no additional opening and no additional balances. Otherwise a half-written opening could slip through while the tests stay green.

The missing-period check sits at the end of listsTheOpeningsInUseAndNeedsAPeriod. It calls uploadCwGlBalance with only pkGlorgbook, expects a NullPointerException as the root cause, and then expects the count of cw_gl_voucher rows for BOOK to be "0". The comment above it says that this count shows no voucher was written. That is literally true, but it says very little, because of what that test sets up beforehand.

The only rows that test inserts are two in cw_gl_initbuild, which are finished openings meant for the list. The build works from cw_gl_initbuild_temp, and the test puts nothing there. The buildable input, 80 debit on 1001 and 80 credit on 4004 for 2032-01, exists only inside buildsTheBookedOpeningVoucherAndItsBalances. So the "0" is most likely what any call would leave, failing or not. The cause is a missing precondition, not a wrong comparison.

Take a build that writes its voucher first and only then trips over the null period. Under the present lines there are no temporary rows, so it probably has nothing to write: the exception comes, the count is "0", and the test passes. With the two rows in place, the same faulty build that picks them up and does not undo its work leaves one voucher, the count reads "1", and the check fails as it should. A build that stops before writing gives "0" in both setups and passes in both.

The rows have to be the very ones that are known to build. In the first test they go in, the call with period=2032-01 answers code 1, and a voucher with totals 80.00/80.00 is expected. If I typed a second copy of the insert, the two could drift apart, and a row that quietly stopped being buildable would make the negative check hollow again. So I move the insert into one private method, insertTemporaryOpeningRows, and call it from both places. The first test keeps the same SQL and the same arguments, and the explanation of the null sides moves along with the insert.

I also give the missing period its own test instead of adding the rows to the list test. There the two inserted openings, T10-I1 and T10-I2, belong to the same book and would blur any statement about openings the failed call might leave. The list test then keeps its listing checks and the 400 for pageNum=x, and its name shrinks to listsTheOpeningsInUse. No assertion goes away: the root cause check and the voucher count move over unchanged.

A voucher is only one of the things a build produces, so the count should not stand alone. Lines in cw_gl_detail for the book must also number "0". For cw_gl_initbuild and cw_gl_balance I do not want to assume zero, since the period-end fixtures may well hold balances or openings of their own for BOOK. Reading both counts before the call and comparing afterwards holds whatever the fixtures contain. If a book starts with five balance rows, the check expects five again, and seven would fail. A plain count misses a row changed in place, which I accept, because the gap here is about written openings.

One point still has to be checked when this runs: where the NullPointerException arises. It probably comes from deriving the yyyy-00 period from a null string, which does not depend on the rows, so their presence should not change the root cause. If it did, that would be a finding about the build, and I would not loosen the expectation to hide it.

The comment at the top of the file needs to follow. It says the second test covers a bad page number or a missing period and attributes both to the build, whereas the bad pageNum goes to searchCwGlInitbuildAllData, the list. I correct that and describe the third test there. Production behaviour is untouched; the only visible differences are one renamed test, one new test, and a missing-period check that can actually catch a leftover voucher.

@@ -2,8 +2,9 @@
  * Tests the opening-balance endpoints on the period-end fixtures. The first test writes two
  * temporary rows for 2032-01 with jdbc, turns them into an opening voucher through
  * uploadCwGlBalance and follows the result into cw_gl_voucher, cw_gl_detail, cw_gl_balance and the
- * opening list. The second test checks which openings are listed and how the build answers a bad
- * page number or a missing period.
+ * opening list. The second test checks which openings are listed and how the list answers a bad
+ * page number. The third test puts the same temporary rows in place and checks that a build without
+ * a period fails and leaves no voucher, lines, further opening or further balances behind.
  */
 package com.fenrivan.finance;
 
@@ -25,10 +26,7 @@
 
     @Test
     void buildsTheBookedOpeningVoucherAndItsBalances() throws Exception {
-        // A debit of 80 on 1001 against a credit of 80 on 4004, so the opening balances; the empty
-        // side of each row is null.
-        jdbc.update("insert into cw_gl_initbuild_temp (PK_GLORGBOOK, PERIOD, SUBJCODE, SUBJNAME, DEBITAMOUNT, CREDITAMOUNT, PK_CURRTYPE, USE_STATE)"
-                + " values (?, '2032-01', '1001', '现金', 80, null, '本币', '1'), (?, '2032-01', '4004', '未分配利润', null, 80, '本币', '1')", BOOK, BOOK);
+        insertTemporaryOpeningRows();
         assertThat(call(get(API + "uploadCwGlBalance?pkGlorgbook=" + BOOK + "&period=2032-01"), null).getInteger("code")).isEqualTo(1);
         // The voucher lands in 2032-00, the year of 2032-01 with period 00, already audited and
         // signed by the caller, with VOUCHERTYPE 3 and totals 80.00/80.00.
@@ -49,7 +47,7 @@
     }
 
     @Test
-    void listsTheOpeningsInUseAndNeedsAPeriod() throws Exception {
+    void listsTheOpeningsInUse() throws Exception {
         jdbc.update("insert into cw_gl_initbuild (PK_INITBUILD, PK_GLORGBOOK, PERIOD, USE_STATE) values ('T10-I1', ?, '2032-00', '1'),"
                 + " ('T10-I2', ?, '2031-00', '0')", BOOK, BOOK);
         JSONObject page = call(get(API + "searchCwGlInitbuildAllData?pageNum=1&pageSize=50&navigatePages=5"), null).getJSONObject("data");
@@ -58,10 +56,31 @@
         // A pageNum that is not a number is refused with status 400.
         assertThat(mvc.perform(get(API + "searchCwGlInitbuildAllData?pageNum=x&pageSize=1&navigatePages=5").header("Authorization", bearer()))
                 .andReturn().getResponse().getStatus()).isEqualTo(400);
-        // Without a period the call fails with a NullPointerException at the root, and the count
-        // below shows no voucher was written.
+    }
+
+    @Test
+    void writesNothingWithoutAPeriod() throws Exception {
+        // The rows that build an opening in the first test are in place, so only the missing period
+        // stands in the way of a voucher.
+        insertTemporaryOpeningRows();
+        String openings = one("select count(*) from cw_gl_initbuild where PK_GLORGBOOK = ?", BOOK);
+        String balances = one("select count(*) from cw_gl_balance where PK_GLORGBOOK = ?", BOOK);
+        // Without a period the call fails with a NullPointerException at the root, and the counts
+        // below show that no part of an opening was written.
         assertThatThrownBy(() -> mvc.perform(get(API + "uploadCwGlBalance?pkGlorgbook=" + BOOK).header("Authorization", bearer())))
                 .hasRootCauseInstanceOf(NullPointerException.class);
         assertThat(one("select count(*) from cw_gl_voucher where PK_GLORGBOOK = ?", BOOK)).isEqualTo("0");
+        assertThat(one("select count(*) from cw_gl_detail where PK_GLORGBOOK = ?", BOOK)).isEqualTo("0");
+        assertThat(one("select count(*) from cw_gl_initbuild where PK_GLORGBOOK = ?", BOOK)).isEqualTo(openings);
+        assertThat(one("select count(*) from cw_gl_balance where PK_GLORGBOOK = ?", BOOK)).isEqualTo(balances);
+    }
+
+    /**
+     * Writes the temporary rows of 2032-01: a debit of 80 on 1001 against a credit of 80 on 4004,
+     * so the opening balances; the empty side of each row is null.
+     */
+    private void insertTemporaryOpeningRows() {
+        jdbc.update("insert into cw_gl_initbuild_temp (PK_GLORGBOOK, PERIOD, SUBJCODE, SUBJNAME, DEBITAMOUNT, CREDITAMOUNT, PK_CURRTYPE, USE_STATE)"
+                + " values (?, '2032-01', '1001', '现金', 80, null, '本币', '1'), (?, '2032-01', '4004', '未分配利润', null, 80, '本币', '1')", BOOK, BOOK);
     }
 }
